Asking for one page of a configuration's contents can return entries that the unpaged listing never has. Matching children that fall outside the requested page are treated like children that failed the filter, so they get expanded into grandchildren, and both the data and the total shift with the page. The total also counts configurations that no longer exist, though these are never returned. Pages should be plain slices of the unpaged listing, and the total should be the number of matching configurations that still exist, whichever page is asked for. Unpaged listings should keep their entries and order.

The filter answers two questions in one loop: does a configuration satisfy the query, and does it fall on the requested page. Both end in the same iter.remove() on filteredConfigs, so once the loop is finished nothing tells an entry that was rejected from one that merely sits on another page. That would be harmless if only the page itself were read afterwards, but getGrandChildren reads the same collection to make a different decision.

In getGrandChildren, a stream or baseline child is expanded when filteredConfigs does not contain it. The idea seems sound: a child that does not match the query may still hold entries that do, while a matching child stands for itself. With paging in play, though, absence from filteredConfigs also means "matches, but is on another page", and such a child is expanded although the unpaged request would leave it alone.

Take a configuration with two live child streams, s1 and s2, where s2 has the baselines b1 and b2, and no type list in the query. Without paging both streams survive the loop, neither is expanded, and the listing is s1, s2 with a total of 2. That is the listing every page ought to be cut from.

Now ask for pageStart 0 and pageEnd 1. In the loop s1 is at position 0 and stays, while s2 is at position 1, satisfies currentLocation >= pageEnd and is removed. getGrandChildren then finds s2 missing and collects b1 and b2. The grandchildren probably go ahead of the children into a second filter pass, which would make the page b1 and the total 4. Under the new lines s2 is still known as a match, nothing is expanded, and the same request gives s1 with a total of 2.

The second fault is in the count. totalCount starts at configurationSize and is lowered for archive, title and type mismatches, but the branch for a configuration without details removes the entry and leaves the count alone. With three ids, one of which has no details any more and two of which match, the loop leaves two entries and a total of 3. A client that pages until it has seen the total would look for an entry that never comes. The new count for that input is 2.

Both faults come from the matching set never existing as a thing of its own. So I let the first loop do nothing but matching and write its survivors to matchingConfigs, and let a second, short loop cut the page from that list into filteredConfigs. The total is then simply matchingConfigs.size(), and no branch has to remember to adjust a counter. The missing configuration falls out of the count without special treatment, because it never gets into the list.

A smaller repair would be to run the first pass over the children with paging switched off. That would mean altering the page values of the query bean and putting them back, or giving the filter a flag that says which pass it is in. Either one hides the distinction in the caller, and the count would still need its own correction. Keeping matching and paging apart inside the filter lets getGrandChildren ask the question it means to ask, which is whether the child matched.

filteredConfigs keeps its meaning: it is the page, and it is what applyFilters returns for non-empty input. I add a field beside it instead of redefining it, since other code in the class probably reads filteredConfigs as the data to send back. In getGrandChildren only the membership test moves to the new field, and the comment above the method has to change with it, because it explains the rule in terms of filteredConfigs.

The type rules need care, because there are two of them. Case 5 uses getValidTypes() and only acts on a non-empty list. The later check reads bean.validTypes directly: null admits only baselines and streams, while a list that is present must contain the type, so an empty list admits nothing. I keep both checks and their outcomes. Folding them into one is tempting, but it relies on the getter returning the field unchanged, and that would have to be checked in the bean first.

Null ids are an oddity I keep on purpose. Today a null entry stays in the result on every page, takes no page position and is part of the total. In the new lines it goes straight into matchingConfigs, so it is still counted, and the page loop copies it without advancing currentLocation. Whether a null can ever arrive is doubtful, but changing what happens to it is not part of this work.

The page arithmetic also stays put. pageEnd is already clamped to configurationSize when it is 0 or too large, and since there can never be more matches than inputs, that bound still means "to the end". A pageStart past the last match yields an empty page, and so does a pageStart that is not below pageEnd. The position counter advances once per matching, non-null entry, so pageStart 2 with pageEnd 4 still selects the third and fourth matches.

For empty input, applyFilters returns early, right after filteredConfigs is created. matchingConfigs therefore has to be created at that same point and not just before the loop, or a reader of the field would meet null after an empty pass. Its total stays at the initial 0 in that case. The list is an ArrayList and not a set, because the old loop kept repeated ids, and a set would quietly drop them from data and total alike.

There is a modest side benefit in cost. Calling iter.remove() on an ArrayList shifts the tail each time, so a narrow page over a long list pays for every discarded entry, whereas both new loops only append. The membership test in getGrandChildren remains a linear search, now over all matches and not only the page, which is the same work an unpaged request does today. With the iterator gone, the java.util.Iterator import has no user left and goes too.

Tests should pin the slice property first: for a configuration with several child streams that have baselines of their own, fetching successive pages and joining them must give the unpaged listing, with the same total on each page. A second case should have one id without details and expect the total to equal the number of entries returned unpaged. I would add one where a child fails the search term and is still expanded, plus an empty type list giving no data and a total of 0, so that the split does not disturb those rules.

@@ -34,7 +34,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -312,8 +311,9 @@
 		return Collections.unmodifiableMap(resultsMap);
 	}
 	
-	// Collects the children of those stream and baseline children that the first filter pass
-	// dropped; children still in filteredConfigs are not expanded.
+	// Collects the children of those stream and baseline children that do not match the query
+	// themselves. A child that matches but lies outside the requested page is not expanded, so
+	// the combined listing is the same for every page.
 	private Collection<String> getGrandChildren(boolean includeArchived, Filter f) 
 			throws TeamRepositoryException {
 		Collection<String> response = new LinkedHashSet<String>();
@@ -327,7 +327,7 @@
 		for (Map.Entry<String, IConfigurationDetails> entry : configurationDetails.entrySet()) {
 			final String childType = entry.getValue().getTypeName();
 			final String child = entry.getKey();
-			if (!f.filteredConfigs.contains(child)) {
+			if (!f.matchingConfigs.contains(child)) {
 				if (DefaultLocalVersioningRestService.CONFIG_NAME_STREAM.equals(childType) || 
 						DefaultLocalVersioningRestService.CONFIG_NAME_BASELINE.equals(childType)) {
 					// The set absorbs grandchildren shared by several children.
@@ -427,6 +427,13 @@
 		int totalCount = 0;
 		private final ILocalConfigurationManagementService localConfigurationManagementService;
 		Collection<String> configurations; 
+		/**
+		 * Every configuration that satisfies the query, whatever page was requested.
+		 */
+		Collection<String> matchingConfigs;
+		/**
+		 * The requested page of matchingConfigs.
+		 */
 		Collection<String> filteredConfigs;
 		LocalVersioningRestResourceBeans.ConfigurationViewBean bean;
 
@@ -438,6 +445,7 @@
 			// The field is set before the empty check, so callers reading it see an empty list
 			// rather than null.
 			filteredConfigs = new ArrayList<String>(configurationSize);
+			matchingConfigs = new ArrayList<String>(configurationSize);
 
 			if (configurations.isEmpty()) {
 				return configurations;
@@ -465,26 +473,18 @@
 				pageEnd = configurationSize;
 			}
 			
-			// The count starts at the raw size and is lowered in cases 2 to 5 and in the type
-			// check below, but not for missing configurations or page removals, so paging never
-			// changes it.
-			totalCount = configurationSize;
-			filteredConfigs.addAll(configurations);
-			 
-			// remove configurations that do not satisfy the filter
-			Iterator<String> iter = filteredConfigs.iterator();
-			while (iter.hasNext()) {
-				String configuration = iter.next();
+			// First collect the configurations that satisfy the filter. The page plays no part
+			// here, so callers can tell a rejected entry from one that is on another page.
+			for (String configuration : configurations) {
 				// Null entries stay in the result whatever the page and take up no page position.
 				if (configuration == null) { 
+					matchingConfigs.add(configuration);
 					continue;
 				}
 				
 				IConfigurationDetails config = configDetails.get(configuration);
 				// case 1: configuration no longer exists
 				if (config == null) {
-					// Unlike the cases below, this removal leaves totalCount unchanged.
-					iter.remove();
 					continue;
 				}
 				
@@ -492,24 +492,18 @@
 				if (!bean.getIncludeArchived() && 
 						!bean.getArchivedOnly() && 
 						config.isArchived()) {
-					iter.remove();
-					totalCount--;
 					continue;
 				}
 				
 				// case 3: configuration found in above case is not an archived configuration and we only want archived
 				if (bean.getArchivedOnly() && 
 						!config.isArchived()) {
-					iter.remove();
-					totalCount--;
 					continue;
 				}
 
 				// case 4: configuration does not have the valid search term in its name
 				if (bean.getSearchTerm() != null) {
 					if (config.getTitle() != null && !config.getTitle().toUpperCase().contains(bean.getSearchTerm().toUpperCase())) {
-						iter.remove();
-						totalCount--;
 						continue;
 					}
 				}
@@ -517,42 +511,36 @@
 				// case 5: configuration does not contain a valid type
 				List<String> validTypes = bean.getValidTypes();
 				if (validTypes != null && !validTypes.isEmpty() && !validTypes.contains(config.getTypeName())) {
-					iter.remove();
-					totalCount--;
 					continue;
 				}
 				
-				// outside the requested page; the entry must not be removed a second time below
-				boolean outsidePage = currentLocation < pageStart || currentLocation >= pageEnd;
-				if (outsidePage) {
-					iter.remove();
-				}
-
-				// With no type list only baselines and streams count; an entry the page test
-				// already removed is not removed again, since a second iter.remove would throw
-				// IllegalStateException.
+				// case 6: with no type list only baselines and streams count, while an empty type
+				// list lets nothing through
 				if (bean.validTypes == null) {
 					if (!config.isBaseline() && !config.isStream()) {
-						totalCount--;
-						if (!outsidePage) {
-							iter.remove();
-						}
 						continue;
 					}
-				} else {
-					// With a type list present, a type outside it lowers the count, but the loop
-					// does not continue, so the entry still advances currentLocation.
-					if (!bean.validTypes.contains(config.getTypeName())) {
-						totalCount--;
-						if (!outsidePage) {
-							iter.remove();
-						}
-					}
+				} else if (!bean.validTypes.contains(config.getTypeName())) {
+					continue;
 				}
 				
-				// currentLocation advances only for entries that survived every check, so page
-				// positions count matching configurations and not raw ones. With pageStart 2 and
-				// pageEnd 4, the third and fourth matches are kept.
+				matchingConfigs.add(configuration);
+			}
+
+			// The count is taken before paging, so it is the same for every page.
+			totalCount = matchingConfigs.size();
+
+			// Then cut the requested page out of the matches. Page positions count matching
+			// configurations and not raw ones: with pageStart 2 and pageEnd 4, the third and
+			// fourth matches are kept.
+			for (String configuration : matchingConfigs) {
+				if (configuration == null) {
+					filteredConfigs.add(configuration);
+					continue;
+				}
+				if (currentLocation >= pageStart && currentLocation < pageEnd) {
+					filteredConfigs.add(configuration);
+				}
 				++currentLocation;
 			}
 
